When the composed LPO editor runs into trouble, nothing is left behind except a dialog. A rejected open, a failed save and a crash in the parser after Enter leave no trace in the application log. Locking and unlocking a file also go unrecorded. The parser crash is the worst case, because the old model has already been emptied by then. A maintainer then has nothing to go on. The editor should write useful log records for these events, at sensible levels, and leave every dialog, exception and piece of visible behaviour as it is today.

The editor reports problems only through `showExceptionInDialog`. In `initialize`, an `EditorNotAcceptedException` from `super.open(file_)` becomes a dialog, and the text is loaded into the area regardless. In `save`, both `EditorNotOpenedException` and `FileInterpreterException` become dialogs. Once a dialog is dismissed, the stack trace, the file and the cause are gone. Nothing records which file was involved or what the editor went on to do.

The weakest spot is the reparse in `keyPressed`. On plain Enter, the code first clears `structureChart_` and `activityDiagram_`. It then empties the model with `removeAllChilds()` and hands the current text to `new CLPOParser(...)`. If the parser throws a runtime exception on malformed input, the exception leaves the key handler with the views and the model already emptied. Nothing says how long the text was, which file it belonged to, or that the previous model had already been thrown away. On success, nothing says how much the parse produced either. The comments explain that the views are cleared because `componentElementRemoved` does nothing. A count of what ended up in each view after a parse is exactly the check I would want when that assumption goes wrong.

`fileLocked` and `fileUnlocked` silently make the text area read-only and back. When someone asks why they cannot type, a log line saying the file was locked answers it. The constructor also takes a tool bar and a menu bar from the workbench managers for `"default.opened"`. The getters say outright that either one can be null. A missing bar is a configuration problem, and it is worth a quiet note.

The file uses no logging at all, so I take `java.util.logging` from the standard library. It needs no new dependency, and the workbench can route it wherever it likes. I add one static `Logger` named after the class. That gives administrators one name to turn up or down.

I considered routing everything through the workbench. Its only visible reporting call is `showExceptionInDialog`, which is interactive and is already used. Doubling the dialogs would make things worse for users. So the dialogs stay exactly where they are, and a log record goes right beside each one.

The levels follow the weight of each event. A rejected open and both save failures are `WARNING`, with the exception attached so the stack trace survives. The parser crash is `SEVERE`, because by then the model has been emptied and the diagrams are blank. Locking and unlocking are `INFO`. Editor creation, missing bars, text loaded, save start and end, and the per-parse summary are `FINE`. The default configuration will not show those, so normal typing does not flood the log.

For the parser, I catch `RuntimeException` around the `CLPOParser` construction only, log it, and rethrow the same object. The caller sees exactly what it sees today. `event.consume()` and the validation calls are skipped just as they are now when the parser throws. I do not swallow the exception. That would turn a visible failure into a half-empty editor that pretends all is well, and it would change behaviour the task does not ask to change. The try block covers nothing but the parser call, so `removeAll` or `removeAllChilds` cannot be mislabelled as a parse failure.

I read the text once into a local variable before clearing the views. The same string goes to the parser and into the length in the log message. The parser receives the identical value it got from `textarea_.getText()` before. Timing uses `System.nanoTime()` around the clear-and-parse block, reported in whole milliseconds. After `splitpane_.validate()` I log the component counts of both views. The views probably fill synchronously from container events, since a caller checks the structure chart's component count straight after `keyPressed` and expects it to be positive. So the counts at that moment should reflect the parse.

Several messages name the file, so I add a small private helper that returns the abstract file's name. The constructor now calls it as well, which `getToolTipText` never did that early. I don't want a diagnostic to introduce a new failure, so the helper falls back to a fixed placeholder when the abstract file is null. `getToolTipText` itself stays untouched, because its result is public behaviour. String building for `FINE` messages, apart from the one after a successful save, sits behind `isLoggable`, so the counts and most names are only computed when someone wants them.

The comment in `initialize` says the error is "only shown". With a log record beside the dialog, that is no longer true, so I reword it to say the error is shown and logged, and that the text area is still filled. The comments in `keyPressed` stay accurate because the order of operations does not change.

Two examples. First, the user presses plain Enter in a text of 42 characters that parses cleanly. Today the diagrams are rebuilt and the log gets nothing. With the change, a `FINE` record gives the 42 characters, the file name, the elapsed milliseconds, and the component counts of the structure chart and the activity diagram. Second, `save` hits an `EditorNotOpenedException`. Today the user sees a dialog and nothing else survives. With the change, a `WARNING` record with the full stack trace and the file name is written first, then the same dialog appears. If the parser throws on some input, today the exception escapes unannotated. Now a `SEVERE` record says the previous model was already removed and gives the text length, and then the same exception escapes.

Callers are unaffected. The provider still calls the same constructor, and tests still call `initialize`, `getComponent`, `keyPressed`, `keyReleased` and `save` with the same results. `getComponent` still returns `splitpane_` with the text area on top, and `save` still copies the text before `file_.save()`. No signature, field visibility, message text shown to users, or stored format changes. The `"default.opened"` keys are only read.

A test should pin down a few things. Attach a handler to the class logger and press plain Enter on valid text, and a `FINE` reparse record should appear with the text length. Saving an editor that was never opened should produce a `WARNING` carrying the `EditorNotOpenedException`. A parser failure should still propagate the original exception while leaving a `SEVERE` record. The existing assertion that the structure chart has components after Enter must keep passing, and it will, since the parse path is unchanged apart from the logging around it.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JMenuBar;
@@ -50,6 +52,8 @@
 	private JToolBar toolbar_;	
 	private JMenuBar menubar_;
 	
+	private static final Logger LOGGER = Logger.getLogger(ComposedEditor.class.getName());
+	
 	/**
 	 * Erstellt ein Objekt von @see ComposedEditor.
 	 * 
@@ -93,6 +97,33 @@
 		
 		toolbar_ = workbench.getToolBarManager().createToolBar("default.opened", this);
 		menubar_ = workbench.getMenuBarManager().createMenuBar("default.opened", this);
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created composed editor for " + describeFile());
+			if (toolbar_ == null)
+			{
+				LOGGER.fine("No tool bar registered for \"default.opened\"; editor for " + describeFile() + " has none");
+			}
+			if (menubar_ == null)
+			{
+				LOGGER.fine("No menu bar registered for \"default.opened\"; editor for " + describeFile() + " has none");
+			}
+		}
+	}
+	
+	/**
+	 * Liefert den Namen der Datei für Log-Meldungen, ohne selbst zu scheitern.
+	 * 
+	 * @return the file name or a placeholder if it is not known
+	 */
+	private String describeFile()
+	{
+		if (file_ == null || file_.getAbstractFile() == null)
+		{
+			return "<unknown file>";
+		}
+		return file_.getAbstractFile().getName();
 	}
 	
 	/**
@@ -102,16 +133,21 @@
 	{
 		try
 		{
-			// When open is rejected the error is only shown, and the text area is still filled
-			// below.
+			// When open is rejected the error is shown and logged, and the text area is still
+			// filled below.
 			super.open(file_);
 		}
 		catch (EditorNotAcceptedException exception)
 		{
+			LOGGER.log(Level.WARNING, "Editor for " + describeFile() + " was not accepted; loading its text anyway", exception);
 			ComposedLPOEditorExtension.getInstance().getWorkbench().showExceptionInDialog(exception);
 		}
 		
 		textarea_.setText(file_.getText());
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Loaded " + textarea_.getText().length() + " characters from " + describeFile());
+		}
 	}
 	
 	/**
@@ -167,16 +203,23 @@
 		{
 			// The text is copied into the file before file_.save(), so the stored text matches the
 			// editor.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Saving " + textarea_.getText().length() + " characters to " + describeFile());
+			}
 			file_.setText(textarea_.getText());
 			file_.save();
 			super.save();
+			LOGGER.fine("Saved " + describeFile());
 		}
 		catch (EditorNotOpenedException exception)
 		{
+			LOGGER.log(Level.WARNING, "Saving " + describeFile() + " failed: editor is not opened", exception);
 			ComposedLPOEditorExtension.getInstance().getWorkbench().showExceptionInDialog(exception);
 		}
 		catch (FileInterpreterException exception)
 		{
+			LOGGER.log(Level.WARNING, "Saving " + describeFile() + " failed: file could not be written", exception);
 			ComposedLPOEditorExtension.getInstance().getWorkbench().showExceptionInDialog(exception);
 		}
 	}
@@ -191,6 +234,9 @@
 			case KeyEvent.VK_ENTER:
 				if (!event.isShiftDown())
 				{
+					String text = textarea_.getText();
+					long start = System.nanoTime();
+					
 					// Views are cleared first because componentElementRemoved does nothing; views
 					// would otherwise keep stale children.
 					structureChart_.removeAll();
@@ -200,10 +246,27 @@
 					file_.getContainerComponent().removeAllChilds();
 					
 					// Der Parser füllt die Datenstruktur neu.
-					new CLPOParser(textarea_.getText(), file_.getContainerComponent());
+					try
+					{
+						new CLPOParser(text, file_.getContainerComponent());
+					}
+					catch (RuntimeException exception)
+					{
+						LOGGER.log(Level.SEVERE, "Parsing " + text.length() + " characters of " + describeFile()
+							+ " failed; the previous model was already removed", exception);
+						throw exception;
+					}
 					
 					structureChart_.invalidate();
 					splitpane_.validate();
+					
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						long millis = (System.nanoTime() - start) / 1000000L;
+						LOGGER.fine("Reparsed " + text.length() + " characters of " + describeFile() + " in " + millis
+							+ " ms: structure chart has " + structureChart_.getComponentCount()
+							+ " components, activity diagram has " + activityDiagram_.getComponentCount());
+					}
 					
 					// Consumed so plain Enter only reparses and puts no newline into the text
 					// area.
@@ -244,6 +307,7 @@
 	{
 		textarea_.setEditable(false);
 		textarea_.setBackground(new Color(251, 189, 189));
+		LOGGER.info("File " + describeFile() + " is locked; editor set to read-only");
 	}
 	
 	/**
@@ -253,5 +317,6 @@
 	{
 		textarea_.setEditable(true);			
 		textarea_.setBackground(Color.WHITE);
+		LOGGER.info("File " + describeFile() + " is unlocked; editor set to editable");
 	}
 }
